Long log messages are handled unevenly. Debug, verbose and info output is split into pieces, but always at a fixed character offset, so multi-line payloads such as formatted JSON get cut in the middle of a line and a character pair can be torn apart. Error and warning messages are not split at all, so long errors lose their tail in logcat. When an info message is also saved to the log file, only the part left after splitting is written, not the whole message. Every level should split long messages the same way, prefer line breaks, and save the complete text.

Four methods here each contain their own copy of the splitting loop: `logDebug`, `logInfoPersist`, `logDebugLong` and `logVerbose`. Each copy checks whether the message is longer than `MAX_CHUNK_LENGTH` (4000). If so, it repeatedly prints `substring(0, MAX_CHUNK_LENGTH)`, reassigns the variable to `substring(MAX_CHUNK_LENGTH)`, and bumps `chunkCount` while `chunkCount <= MAX_CHUNK_COUNT`. In `logDebugLong` the bound is `MAX_CHUNK_COUNT * 2`. After the loop, whatever is left is printed in a single call. The copies differ only in the `Log` method they call and in that one bound.

The cut is always at exactly character 4000, so three problems follow. Response bodies and formatted protobuf text are mostly line-oriented, and `JsonHttpClient` and `ProtoRequest` send such text through `logVerbose`. A hard cut lands in the middle of a line, so a key or value ends up split across two logcat entries. The cut also ignores surrogate pairs. If the 4000th char is a high surrogate, the emoji or supplementary character is broken into two halves that each show as garbage.

The second gap is that `logErrorPersist` calls `Log.e(tag1, message)` and `logWarn` calls `Log.w(realTag, message)` directly, with no splitting at all. The file's own constant and comment treat 4000 as the practical size of one logcat entry, so an error message longer than that loses everything past the limit. Errors are where the full text matters most. `logError`, which `AdLoader2` and `SplashAdAdapter` use for load failures, goes through this path, and so does `logException` when the throwable has a message.

The third problem is a real bug in `logInfoPersist`. The loop reassigns `content` to the unprinted tail, and the `persist` branch runs afterwards, appending `content` to the file. For a 9000-character message with `persist` true, the loop prints 4000, then 4000, then the final 1000, and only that last 1000-character tail goes into the file. The file is meant to be the durable record, and it ends up holding only the fragment. `logErrorPersist` does not have this bug, because it never reassigns `message`.

My fix is to write the splitting once as a private helper that takes a priority, the already-built tag, the text and a chunk cap. The helper calls `Log.println(priority, tag, msg)`. That is the general form behind `Log.d`, `Log.i`, `Log.v`, `Log.w` and `Log.e`, so each level keeps its logcat priority through the `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE`, `Log.WARN` and `Log.ERROR` constants. Every level then behaves the same. Because the helper works on its own local copy, `content` in `logInfoPersist` is no longer changed before the persist branch, so the whole message reaches the file.

I considered the smaller option of pasting the existing loop into `logWarn` and `logErrorPersist`. That would make six copies of the same fixed-offset loop, and the line-break and surrogate handling would have to be repeated in each. A single helper is the only reasonable place for that logic. Since the method works on a `String` and a priority, no new imports are needed.

To choose where each piece ends, a small second helper searches backwards from index `MAX_CHUNK_LENGTH` with `lastIndexOf('\n', MAX_CHUNK_LENGTH)`. It accepts the newline only if it lies at or beyond `MAX_CHUNK_LENGTH / 2`. Without that floor, a newline near the start of the window would produce a tiny piece that still uses up one of the capped chunks. If no newline is usable, it falls back to `MAX_CHUNK_LENGTH`. If the char just before that cut is a high surrogate, it steps back by one so the pair stays together in the next piece. When the cut lands on a newline, the loop continues from the char after it, so pieces do not begin with a blank line.

The cap keeps its present meaning. The loop condition stays `chunkCount <= maxChunks`, so `MAX_CHUNK_COUNT` still allows five pieces before the remainder, and `logDebugLong` still passes `MAX_CHUNK_COUNT * 2`. The remainder is still printed in one call after the loop, as it is now. Warnings and errors get `MAX_CHUNK_COUNT`, the same as debug, info and verbose. A side effect of preferring newlines is that capped pieces can be as short as 2000 characters. In the worst case, less text goes into the numbered pieces before the remainder is printed in one entry. I accept that, because readable line boundaries matter more for these payloads than squeezing the last characters into the capped pieces.

The boundary cases are as follows. Splitting only starts when the length is strictly greater than 4000, so a message of exactly 4000 characters prints once, the same as now. Whenever the loop runs, the text is longer than 4000 and the cut is at most 4000, so the check `charAt(end) == '\n'` always reads a valid index. The cut is always at least 2000 minus one, so progress is guaranteed and the loop cannot spin. If the text ends right after a newline used as a cut, the remainder is empty. I skip printing an empty remainder after at least one piece, but an empty message with no pieces is still printed once, just as `Log.d(realTag, "")` prints it today. Null messages never reach the helper, because every caller keeps its existing null check and early return.

Here are two concrete cases. First, take a 6000-character pretty-printed JSON string through `logVerbose` with a newline at index 3990. Today it prints chars 0 to 3999, cutting the line that started at 3991, and then the remaining 2000. After the fix, it prints chars 0 to 3989, skips the newline, and prints the remaining 2009 characters starting at the next line. Second, take a 9000-character single-line error through `logError`. Today it is one `Log.e` call and logcat keeps only the start. After the fix, it becomes three ERROR entries of 4000, 4000 and 1000 characters. With `persist`, the file still receives the full text, exactly as before.

Callers will notice three things. Error and warning messages longer than 4000 characters now arrive as several entries instead of one truncated entry. Debug, info and verbose pieces may now end at a line break instead of exactly at character 4000. Persisted info lines now contain the whole message instead of the final tail. Nothing else changes. Tag building, `isLoggable` filtering, the null checks, the persisted line format and the `appendToFile` target are all untouched, and every public signature stays the same. `logSummary`, `logWarnings`, `logDebugThrowable` and `logException` are unchanged, apart from `logException` and `logWarnings` benefiting from the chunked error and warning paths.

The comment "如果大于4000，循环分段输出" sits inside each copied loop and disappears with those loops. The helper gets its own comment that describes the new line-preferring behaviour and the cap, so no existing comment is left describing code that no longer exists.

A test should pin down several things. A 4000-character message produces exactly one entry. A 4001-character single-line message produces pieces of 4000 and 1. A newline at index 3990 makes the first piece 3990 characters with no leading newline in the second. A newline only at index 100 is ignored in favour of the hard cut. A high surrogate at index 3999 moves the cut to 3999. A `logInfoPersist` call with `persist` true writes the full original content. The cap also needs a test: a single-line 30000-character message through `logDebug` yields five 4000-character pieces plus a 10000-character remainder, and through `logDebugLong` it yields seven full pieces and a final 2000-character piece. `logError` and `logWarn` should show the same splitting as `logDebug`.

@@ -38,6 +38,46 @@
 }return _span_return_;
         }
     }
+
+    /**
+     * 计算单段日志的结束位置：优先在后半段内最后一个换行处断开，
+     * 否则按 MAX_CHUNK_LENGTH 截断，并避免把代理对拆成两段
+     */
+    private static int findChunkEnd(String text) {
+        long _span_start_ = System.currentTimeMillis();
+        int end = text.lastIndexOf('\n', MAX_CHUNK_LENGTH);
+        if (end < MAX_CHUNK_LENGTH / 2) {
+            end = MAX_CHUNK_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+long _span_duration_ = System.currentTimeMillis() - _span_start_;if (_span_duration_ > 1700640471996L) {
+    System.out.println(_span_duration_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+}return end;
+    }
+
+    /**
+     * 按级别分段输出日志：大于 MAX_CHUNK_LENGTH 时循环分段输出，
+     * 超过段数上限后剩余部分整体输出
+     */
+    private static void printChunked(int priority, String realTag, String content, int maxChunks) {
+        long _span_start_ = System.currentTimeMillis();
+        String remaining = content;
+        int chunkCount = 0;
+        while (remaining.length() > MAX_CHUNK_LENGTH && chunkCount <= maxChunks) {
+            int end = findChunkEnd(remaining);
+            Log.println(priority, realTag, remaining.substring(0, end));
+            // 在换行处断开时跳过该换行符
+            remaining = remaining.substring(remaining.charAt(end) == '\n' ? end + 1 : end);
+            chunkCount++;
+        }
+        if (chunkCount == 0 || remaining.length() > 0) {
+            Log.println(priority, realTag, remaining);
+        }
+long _span_duration_ = System.currentTimeMillis() - _span_start_;if (_span_duration_ > 1700640471996L) {
+    System.out.println(_span_duration_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+}}
 
     public static void setEnabled(boolean enabled) {
         long _span_start_ = System.currentTimeMillis();        LogUtils.enabled = enabled;
@@ -96,7 +136,7 @@
     System.out.println(_span_duration_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
 }return;
         }
-        Log.e(tag1, message);
+        printChunked(Log.ERROR, tag1, message, MAX_CHUNK_COUNT);
         if (persist) {
             CryptoUtils.appendToFile(StorageConstants.StoragePaths.appDataDir,
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + tag1 +
@@ -139,19 +179,7 @@
 }return;
         }
 
-        if (log.length() > MAX_CHUNK_LENGTH) {
-            int chunkCount = 0;
-            // 如果大于4000，循环分段输出
-            while (log.length() > MAX_CHUNK_LENGTH && chunkCount <= MAX_CHUNK_COUNT) {
-                // 设置显示的子串
-                String logContent = log.substring(0, MAX_CHUNK_LENGTH);
-                // 设置剩余未显示的子串
-                log = log.substring(MAX_CHUNK_LENGTH);
-                Log.d(realTag, logContent);
-                chunkCount++;
-            }
-        }
-        Log.d(realTag, log);
+        printChunked(Log.DEBUG, realTag, log, MAX_CHUNK_COUNT);
 long _span_duration_ = System.currentTimeMillis() - _span_start_;if (_span_duration_ > 1700640471996L) {
     System.out.println(_span_duration_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
 }}
@@ -181,19 +209,7 @@
 }return;
         }
 
-        if (content.length() > MAX_CHUNK_LENGTH) {
-            int chunkCount = 0;
-            // 如果大于4000，循环分段输出
-            while (content.length() > MAX_CHUNK_LENGTH && chunkCount <= MAX_CHUNK_COUNT) {
-                // 设置显示的子串
-                String logContent = content.substring(0, MAX_CHUNK_LENGTH);
-                // 设置剩余未显示的子串
-                content = content.substring(MAX_CHUNK_LENGTH);
-                Log.i(realTag, logContent);
-                chunkCount++;
-            }
-        }
-        Log.i(realTag, content);
+        printChunked(Log.INFO, realTag, content, MAX_CHUNK_COUNT);
 
         if (persist) {
             CryptoUtils.appendToFile(StorageConstants.StoragePaths.appDataDir,
@@ -218,19 +234,7 @@
 }return;
         }
 
-        if (log.length() > MAX_CHUNK_LENGTH) {
-            int chunkCount = 0;
-            // 如果大于4000，循环分段输出
-            while (log.length() > MAX_CHUNK_LENGTH && chunkCount <= MAX_CHUNK_COUNT * 2) {
-                // 设置显示的子串
-                String logContent = log.substring(0, MAX_CHUNK_LENGTH);
-                // 设置剩余未显示的子串
-                log = log.substring(MAX_CHUNK_LENGTH);
-                Log.d(realTag, logContent);
-                chunkCount++;
-            }
-        }
-        Log.d(realTag, log);
+        printChunked(Log.DEBUG, realTag, log, MAX_CHUNK_COUNT * 2);
 long _span_duration_ = System.currentTimeMillis() - _span_start_;if (_span_duration_ > 1700640471996L) {
     System.out.println(_span_duration_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
 }}
@@ -267,19 +271,7 @@
 }return;
         }
 
-        if (log.length() > MAX_CHUNK_LENGTH) {
-            int chunkCount = 0;
-            // 如果大于4000，循环分段输出
-            while (log.length() > MAX_CHUNK_LENGTH && chunkCount <= MAX_CHUNK_COUNT) {
-                // 设置显示的子串
-                String logContent = log.substring(0, MAX_CHUNK_LENGTH);
-                // 设置剩余未显示的子串
-                log = log.substring(MAX_CHUNK_LENGTH);
-                Log.v(realTag, logContent);
-                chunkCount++;
-            }
-        }
-        Log.v(realTag, log);
+        printChunked(Log.VERBOSE, realTag, log, MAX_CHUNK_COUNT);
 long _span_duration_ = System.currentTimeMillis() - _span_start_;if (_span_duration_ > 1700640471996L) {
     System.out.println(_span_duration_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
 }}
@@ -306,7 +298,7 @@
 }return;
         }
 
-        Log.w(realTag, message);
+        printChunked(Log.WARN, realTag, message, MAX_CHUNK_COUNT);
 long _span_duration_ = System.currentTimeMillis() - _span_start_;if (_span_duration_ > 1700640471996L) {
     System.out.println(_span_duration_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
 }}
